This query always matches the same eight in-progress registration steps. Code that only cares about some of them has to load every active status and filter in memory. An example is a caller that only wants the statuses stuck at a failed or expired second step.

Callers should be able to pass the steps they want, optionally together with a provider. The existing one-argument form must keep selecting all eight in-progress steps, so current lookups return the same rows.

Today `toSql` writes the step filter as a single long `StrUtils.getString` call. It puts the eight `REGISTRATION_STATUS_STEP` constants inside hand-typed quote-and-comma fragments, from `Started` through `WaitForResendSecondStepRequestResponse`. The only thing a caller can choose is `providerId`, which `providerCondition` turns into either nothing or a `providerID=... AND ` prefix. The step list is part of the statement text itself, so no caller can narrow it. The DAO builds this query both with `null` and with a real provider id, and both of those must keep producing the same rows.

I want an overload that takes the provider id plus a varargs list of steps. The existing one-argument constructor will delegate to it with a static default array holding exactly the eight steps that are inlined now. If the overload gets a null or empty array, it falls back to that default. An empty `IN ()` would match nothing, so falling back is the only sensible reading of "no narrowing".

For the IN list I do not want to keep the hand-written `"', '"` fragments and just loop over them. That pattern is where the inconsistent `"' , '"` after the first element already crept in. Instead, a small `stepsCondition` helper joins the steps with `", "`. Each step is quoted with `DatabaseUtils.sqlEscapeString(String.valueOf(step))`, the same quoting `providerCondition` already uses. For names like `Started` this produces `'Started'`, exactly the text inside quotes that the old code writes. The stored-value contract stays the same: rows match on the `String.valueOf` text of the step. I reword the comment in `toSql` so it no longer talks about single quotes being written by hand.

I considered a boolean or a separate query class for "failed steps only". But that would hard-code a second list, and the next caller would want a third one. Passing the steps themselves covers every subset with one path. `REGISTRATION_STATUS_STEP` is probably an enum, given how its constants are named and passed to `String.valueOf`, so varargs of that type read naturally at call sites.

Overload resolution is safe. `new ActiveStatusesByProviderQuery(null)` and `new ActiveStatusesByProviderQuery(providerId)` both bind to the one-argument constructor, because Java tries non-varargs candidates first. Both callers keep their behaviour. A null element inside a caller's array would come out as `'null'` and simply match nothing, which is harmless. Duplicate steps only repeat an IN element. I also update the class comment and the header comment, because both currently say that exactly the eight not-ready steps are selected.

Here is an example with providerId "p1" and no steps. The current lines give `SELECT * FROM ProviderRegistrationStatus  WHERE providerID='p1' AND registrationStep IN  ('Started' , 'WaitingForKeysRequest', ...)`. The new lines give the same statement except the first separator becomes `', '`. SQLite ignores that whitespace, so the rows are identical. With providerId null and steps `BadSecondStep, SecondStepExpired`, the new lines give `SELECT * FROM ProviderRegistrationStatus  WHERE registrationStep IN  ('BadSecondStep', 'SecondStepExpired')`. Today that statement cannot be produced at all.

A test should check four things. First, the one-argument form still lists all eight default steps in order. Second, an explicit subset produces only those quoted names, joined by commas. Third, an empty varargs call falls back to the default eight. Fourth, the provider prefix still sits directly before `registrationStep` in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT over ProviderRegistrationStatus that keeps rows whose registrationStep is one of
- * eight in-progress steps, optionally narrowed to one provider. providerCondition yields either
+ * eight in-progress steps by default, or of a caller-chosen set of steps, optionally narrowed to
+ * one provider. providerCondition yields either
  * nothing or a whole "providerID=... AND " prefix, so toSql can put it straight before the step
  * test.
  */
@@ -14,16 +15,37 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 /*
-* Selects all not ready statuses for the given provider
+* Selects all not ready statuses for the given provider, or only those in the given steps
 * if the provider is null or empty - it selects statuses for all providers
 * */
 public class ActiveStatusesByProviderQuery implements ProviderRegistrationStatusContract, SqlStatement {
 
+    private static final RegistrationStatus.REGISTRATION_STATUS_STEP[] ACTIVE_STEPS = {
+            RegistrationStatus.REGISTRATION_STATUS_STEP.Started,
+            RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForKeysRequest,
+            RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForKeys,
+            RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForSecondStep,
+            RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForSecondStepResponse,
+            RegistrationStatus.REGISTRATION_STATUS_STEP.BadSecondStep,
+            RegistrationStatus.REGISTRATION_STATUS_STEP.SecondStepExpired,
+            RegistrationStatus.REGISTRATION_STATUS_STEP.WaitForResendSecondStepRequestResponse
+    };
 
     private String providerId;
 
+    private RegistrationStatus.REGISTRATION_STATUS_STEP[] steps;
+
     public ActiveStatusesByProviderQuery(String providerId) {
+        this(providerId, ACTIVE_STEPS);
+    }
+
+    /*
+    * Selects statuses in the given steps only
+    * if no steps are given - it falls back to all not ready steps
+    * */
+    public ActiveStatusesByProviderQuery(String providerId, RegistrationStatus.REGISTRATION_STATUS_STEP... steps) {
         this.providerId = providerId;
+        this.steps = (steps == null || steps.length == 0) ? ACTIVE_STEPS : steps;
     }
 
     /**
@@ -40,20 +62,29 @@
 
     }
 
+    /**
+     * Gives the quoted, comma separated step list, e.g. 'Started', 'WaitingForKeys'.
+     */
+    private String stepsCondition() {
+
+        StringBuilder list = new StringBuilder();
+        for (RegistrationStatus.REGISTRATION_STATUS_STEP step : steps) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(DatabaseUtils.sqlEscapeString(String.valueOf(step)));
+        }
+        return list.toString();
+
+    }
+
     @Override
     public String toSql() {
-        // Each step is written with String.valueOf inside single quotes, so stored
+        // Each step is written with String.valueOf and quoted by sqlEscapeString, so stored
         // registrationStep values must use the same text for a row to match.
         return StrUtils.getString("SELECT * FROM ",
                 "ProviderRegistrationStatus", " ", " WHERE ",
-                providerCondition(), "registrationStep", " IN ", " ('",
-                String.valueOf(RegistrationStatus.REGISTRATION_STATUS_STEP.Started), "' , '",
-                String.valueOf(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForKeysRequest), "', '",
-                String.valueOf(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForKeys), "', '",
-                String.valueOf(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForSecondStep), "', '",
-                String.valueOf(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitingForSecondStepResponse), "', '",
-                String.valueOf(RegistrationStatus.REGISTRATION_STATUS_STEP.BadSecondStep), "', '",
-                String.valueOf(RegistrationStatus.REGISTRATION_STATUS_STEP.SecondStepExpired),"', '",
-                String.valueOf(RegistrationStatus.REGISTRATION_STATUS_STEP.WaitForResendSecondStepRequestResponse),   "')");
+                providerCondition(), "registrationStep", " IN ", " (",
+                stepsCondition(), ")");
     }
 }
